The code that takes a bill through fiscalization is harder to follow than it needs to be. The decision to send a bill is written as a negated compound condition, bill numbering reassigns its own parameter inside nested branches, the success and failure paths each repeat the same analytics steps, and the failure path mixes recording the result with building a notification. Simplify this so each rule is stated once and reads directly. Which bills are sent, the numbers they get, the events, notifications and their order, and the exceptions must all stay as they are.

I want the bill path in this class to say each thing once and to say it positively. Four spots stand in the way: the send-or-skip decision in fiskalizeById, the number calculation in nextRacunBroj, the failure branch of onFiskalized, and the analytics steps that markSuccess and markFailure both carry. None of them computes a wrong result today. The cost is in reading and in changing them safely.

The decision in fiskalizeById is the worst to read. It builds bezFiskal as the negation of a conjunction whose second half is a disjunction that itself begins with a negation. The reader has to undo two layers of "not" to learn that a bill is sent when fiscalization is enabled and the bill is either not transakcijski or the preference allows it. The comment above it exists mostly to translate the expression, and the if that follows handles the skipped bill first, so the ordinary case sits in the else.

I prefer a private predicate that answers the positive question, trebaFiskalizirati, with the country check as an early return and the payment method held in a named local. Simply renaming the boolean and pushing the negation inward with De Morgan would shorten the line, but the rule would still be tangled up with the dispatching. With a predicate, fiskalizeById reads as: if the bill needs fiscalizing, call fiskalizeLater, otherwise log and go to onFiskalized.

Evaluation order matters here, because getNaciniPlacanja().getOznakaf() is dereferenced. Today the && stops before that when the country has fiscalization disabled, so a bill without a payment method does not fail in that case. The early return keeps that. The preference is likewise read only for a transakcijski bill, since the || stops for anything else, and the new return expression has the same shape with the same default of true.

Take a transakcijski bill in a country with fiscalization enabled and key_fiskaliziraj_transakcijske set to false. At present the inner disjunction is false or false, the conjunction is false, bezFiskal is true, and the bill goes to onFiskalized with a null exception. With the predicate, the country check passes, transakcijski is true, the preference gives false, the method returns false, and the else branch makes the same onFiskalized call. With the preference unset, both forms choose fiskalizeLater.

In nextRacunBroj the parameter doubles as the result. It enters as the starting number, is overwritten in one of two branches inside an outer if, and is returned at the bottom, so one has to trace it to know what comes out. I turn the empty case into an early return of brojRacuna, which leaves the clock check and the year rule at the top level, and return the year rule's result directly. The parameter then only ever means the number to use when there is no earlier bill.

With values: suppose the newest bill with that oznaka is number 41, dated in a year whose getYear() is 123. If godina is 123, the present code takes the else branch, assigns 42 and returns it; the new return expression also gives 42. If godina is 124, both give 1. If the query finds nothing and brojRacuna is 5, both give 5. The conditional has a constant 1 on one side and the number plus one on the other, so it still widens to the long return type.

The clock check must not move relative to the numbering. A device time earlier than the newest bill still throws IllegalStateException with the same resource text before any number is computed, and with no earlier bill there is still nothing to compare against. The method stays static synchronized. Common calls it to assign a bill's number, so its signature and results have to hold exactly.

The analytics duplication is the most concrete. markSuccess and markFailure both lock params, put the JIR flag, log the same Flurry event, and then send a tracker event with the same category and action; only the flag text and the final label differ. The lock is what keeps one call's flag from changing under another's event, so having two hand-written copies of that pairing means two places where a later change could get it wrong.

I fold them into a private static logRacunKreiran that takes a single boolean and derives both the flag and the label from it. Passing the label as a second argument would work, but it would let a caller combine a true flag with the text for an unavailable JIR. String.valueOf gives "true" and "false", the very strings put into the map now, and the labels "Fiskaliziran" and "JIR nedostupan" are kept letter for letter. The tracker event stays outside the lock and after the Flurry one, as it is in both methods.

In the failure branch of onFiskalized, recording the result is one call to markFailure, but it is followed by the intent, the pending intent and a showNotification call over several arguments. I move that notice into its own private method, which uses the context field just as the branch does. The remark that id 7 is shared with NaknadnoFiskalizirajService belongs with the number, so it moves there, and the branch keeps only the remark about the JIR and the stored error.

I considered going further and merging the success and failure branches around showReceiptNotification, since both call it. I leave that alone: in the failure branch the receipt notification goes out before markFailure changes the bill, and that order has to be preserved. The bill is one of its arguments, so a shared call placed on one side of the marking could show something different. The small repetition is safer than a subtle reordering.

The comment on params also needs attention, because it describes each write as happening in markSuccess and markFailure themselves. After this the write lives in one helper that both go through, so I reword it and keep the explanation of why the lock covers the event as well. The new methods are all private, so the subclasses that extend this class and the screens that call fiskalizeById gain and lose nothing in what they can reach.

A test should pin the behaviour rather than the structure. For sending: fiscalization disabled, a non-transakcijski bill, and a transakcijski bill with the preference on and off, with the disabled case using a bill that has no payment method. For numbering: no earlier bill, same year, earlier year, and a newest bill dated in the future. For the outcomes: the flag, the label and the order of the two events from markSuccess and markFailure, plus a single id 7 notification after a failed attempt.

@@ -65,9 +65,9 @@
     private String keyPassword;
     private String keyStorePassword;
     /**
-     * Shared by the static markSuccess and markFailure across all instances and threads; each
-     * write and the event that reads it happen inside synchronized(params), so one call's JIR flag
-     * cannot change under another's event.
+     * Shared by the static markSuccess and markFailure across all instances and threads. Both go
+     * through logRacunKreiran, where the write and the event that reads it happen inside
+     * synchronized(params), so one call's JIR flag cannot change under another's event.
      */
     static HashMap<String, String> params = new HashMap<String, String>();
     /**
@@ -126,20 +126,27 @@
             throw new FiskalException(context.getString(R.string.errNeispravno_odrediste_racuna));
         }
 
-        // A bill is sent only when the country has fiscalization enabled and either its payment
-        // method is not transakcijski or key_fiskaliziraj_transakcijske is on (default true); e.g.
-        // a transakcijski bill with that preference off skips the server and goes straight to
-        // onFiskalized with no exception, so it takes the success path.
-        boolean bezFiskal = !(FiskalApplicationBase.mCountry.isFiscalizationEnabled() && (
-                !racun.getNaciniPlacanja().getOznakaf().equalsIgnoreCase(Common.NACINP_TIP_TRANSAKCIJSKI) || preferences.getBoolean(R.string.key_fiskaliziraj_transakcijske, true)
-        ));
-
-        if(bezFiskal) {
+        if(trebaFiskalizirati(racun)) {
+            fiskalizeLater(daoSession, racun, racunOdrediste, racunMailPrimatelj);
+        } else {
+            // Skips the server and goes straight to onFiskalized with no exception, so the bill
+            // takes the success path.
             Log.i("FiskalPhone", "račun bez fiskalizacije");
             onFiskalized(daoSession, racun, racunOdrediste, racunMailPrimatelj, null);
-        } else {
-            fiskalizeLater(daoSession, racun, racunOdrediste, racunMailPrimatelj);
-        }
+        }
+    }
+
+    /**
+     * A bill is sent only when the country has fiscalization enabled; a transakcijski bill also
+     * needs key_fiskaliziraj_transakcijske to be on (default true).
+     */
+    private boolean trebaFiskalizirati(Racuni racun) {
+        if(!FiskalApplicationBase.mCountry.isFiscalizationEnabled()) {
+            return false;
+        }
+
+        boolean transakcijski = racun.getNaciniPlacanja().getOznakaf().equalsIgnoreCase(Common.NACINP_TIP_TRANSAKCIJSKI);
+        return !transakcijski || preferences.getBoolean(R.string.key_fiskaliziraj_transakcijske, true);
     }
 
     public void loadFromAssets(Context context, String certificateFile, String keystorePassword, String keyAlias, String keyPassword) throws FiskalCertificateException, IOException {
@@ -300,23 +307,18 @@
     public static synchronized long nextRacunBroj(DaoSession session, long brojRacuna, String oznaka, int godina) {
         List<Racuni> zadnjiRacun = session.getRacuniDao().queryBuilder().where(RacuniDao.Properties.OznakaNpuString.eq(oznaka)).orderDesc(RacuniDao.Properties.DatumVrijeme).limit(1).build().list();
 
-        if (zadnjiRacun.size() > 0) {
-            Racuni racun = zadnjiRacun.get(0);
-
-            Date now = Calendar.getInstance().getTime();
-            if (now.before(racun.getDatumVrijeme())) {
-                throw new IllegalStateException(FiskalApplicationBase.getResourceString(R.string.datum_vrijeme_prije_zadnjeg_racuna));
-            }
-
-            // u novoj godini numeracija kreće od 1
-            if (racun.getDatumVrijeme().getYear() < godina) {
-                brojRacuna = 1;
-            } else {
-                brojRacuna = racun.getOznakaRacuna() + 1;
-            }
-        }
-
-        return brojRacuna;
+        if (zadnjiRacun.isEmpty()) {
+            return brojRacuna;
+        }
+
+        Racuni racun = zadnjiRacun.get(0);
+        Date now = Calendar.getInstance().getTime();
+        if (now.before(racun.getDatumVrijeme())) {
+            throw new IllegalStateException(FiskalApplicationBase.getResourceString(R.string.datum_vrijeme_prije_zadnjeg_racuna));
+        }
+
+        // u novoj godini numeracija kreće od 1
+        return racun.getDatumVrijeme().getYear() < godina ? 1 : racun.getOznakaRacuna() + 1;
     }
 
 
@@ -353,19 +355,9 @@
             FiskalApplicationBase.getTracker().logFirebaseEvent("RACUN_FISKALIZACIJA_FAILURE");
             Notifikacije.showReceiptNotification(context, racun, notificationMessage, context.getString(R.string.Fiskalizacija_jir_nedostupan_notification));
 
-            // The JIR is replaced by the unavailable text and the error stored. Notification id 7
-            // below is the same id NaknadnoFiskalizirajService uses for its progress notice, so
-            // each replaces the other.
+            // The JIR is replaced by the unavailable text and the error stored.
             markFailure(racun, exception.getMessage());
-
-            Notifikacije notifikacije = new Notifikacije(context);
-            Intent intent = new Intent(context, KontrolnaTrakaActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            notifikacije.showNotification(7,
-                    context.getString(R.string.Fiskalizacija_naknadnaFiskalizacija_notification),
-                    context.getString(R.string.Fiskalizacija_naknadnaFiskalizacija_text_notification),
-                    R.drawable.ic_stat_jir_error, false, pendingIntent, true);
+            showNaknadnaFiskalizacijaNotification();
         }
 
         // Saved through the session after either branch, in addition to the entity update inside
@@ -381,18 +373,42 @@
     }
 
     /**
+     * Tells the user that a bill still has to be fiscalized; tapping the notice opens
+     * KontrolnaTrakaActivity. Notification id 7 is the same id NaknadnoFiskalizirajService uses
+     * for its progress notice, so each replaces the other.
+     */
+    private void showNaknadnaFiskalizacijaNotification() {
+        Notifikacije notifikacije = new Notifikacije(context);
+        Intent intent = new Intent(context, KontrolnaTrakaActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        notifikacije.showNotification(7,
+                context.getString(R.string.Fiskalizacija_naknadnaFiskalizacija_notification),
+                context.getString(R.string.Fiskalizacija_naknadnaFiskalizacija_text_notification),
+                R.drawable.ic_stat_jir_error, false, pendingIntent, true);
+    }
+
+    /**
+     * Sends both analytics events for a created bill. The JIR flag and the tracker label come from
+     * the same argument, so they always agree.
+     */
+    private static void logRacunKreiran(boolean jirDobiven) {
+        synchronized (params) {
+            params.put(Common.EVENT_PARAM_FISKALIZACIJA_JIR_DOBIVEN, String.valueOf(jirDobiven));
+            FlurryAgent.logEvent(Common.EVENT_RACUN_FISKALIZIRAN, params);
+        }
+
+        FiskalApplicationBase.getTracker().sendEvent("rad", "Račun kreiran", jirDobiven ? "Fiskaliziran" : "JIR nedostupan");
+    }
+
+    /**
      * Logs the date in the country's locale, or "-" when null, sends analytics events with the JIR
      * flag set to true, then sets JIR, fiskaliziran=true and the fiscal date, and saves the bill.
      */
     public static void markSuccess(Racuni racun, String jir, Date fiskalDatum) {
         // račun je fiskaliziran i primljen je JIR bez greške
         Log.i("FiskalPhone", "Jir: " + jir + " Datum:" + (fiskalDatum == null ? "-" : SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale()).format(fiskalDatum)));
-        synchronized (params) {
-            params.put(Common.EVENT_PARAM_FISKALIZACIJA_JIR_DOBIVEN, "true");
-            FlurryAgent.logEvent(Common.EVENT_RACUN_FISKALIZIRAN, params);
-        }
-
-        FiskalApplicationBase.getTracker().sendEvent("rad", "Račun kreiran", "Fiskaliziran");
+        logRacunKreiran(true);
 
         racun.setJir(jir);
         racun.setFiskaliziran(true);
@@ -408,11 +424,7 @@
         // JIR nije dobiven i poslana je obavijest
         Log.w("FiskalPhone", "neuspješna fiskalizacija " + errorMessage);
 
-        synchronized (params) {
-            params.put(Common.EVENT_PARAM_FISKALIZACIJA_JIR_DOBIVEN, "false");
-            FlurryAgent.logEvent(Common.EVENT_RACUN_FISKALIZIRAN, params);
-        }
-        FiskalApplicationBase.getTracker().sendEvent("rad", "Račun kreiran", "JIR nedostupan");
+        logRacunKreiran(false);
 
         racun.setJir(FiskalApplicationBase.getResourceString(R.string.Fiskalizacija_jir_nedostupan_jir_replacement_text));
         racun.setFiskaliziran(false);
